The start harness can only act on the game surface. Its touches list knows "tap" and "drag" only, and it casts the activity to Main without checking. So on any other page, such as one chosen with -Dstart.activity, a touch fails with a cast error. A dialog's buttons cannot be pressed, and there is no way to press back. An unknown word is taken as a drag, and a bare word is silently skipped.

Wanted: touches that can click a view by its id name, in the open dialog or the page, and press back. Each step should print what shows afterwards, including any dialog. Unknown or malformed touches should fail with a clear message.

Today the touches loop splits each entry into a word and an argument and skips any entry without an argument. It parses the argument as floats and casts the activity to Main to reach its surfaceView. It then calls Game.tap when the word is "tap" and Game.drag for anything else. After one second of clock it prints Director.getInstance().getRunningScene(). This only fits the game. The harness can also start other pages through -Dstart.activity, and for them it prints the view tree with the "#id" names of views. The user can see those views but cannot press any of them, and cannot press a dialog's buttons either.

Two examples show how this goes today. First, a non-Main activity with -Dstart.touches="tap 10,10" reaches ((Main) activity).surfaceView and throws a ClassCastException. Second, "click button1" has an argument, so it is parsed as floats before the word is checked, and Float.parseFloat("button1") throws a NumberFormatException before anything happens. "back" has no argument, so words.length is 1 and the entry is dropped without a word. A typo such as "tapp 1,2" becomes a drag with only two numbers and fails on n[2] with an index error. None of these tell the user what went wrong.

I want the touches list to become a small script for the whole app. "tap" and "drag" keep their meaning and their base-size GL coordinates on the game surface. "click name" presses the view whose resource id name is name. "back" presses the back key. After each step the harness prints what shows: the running scene for the game, the page's views for other activities, and in both cases a dialog that is showing. A click that opens or closes a dialog can then be followed step by step.

For "click" I resolve the name with getResources().getIdentifier(name, "id", activity.getPackageName()). The printed "#name" is only the entry name, and the buttons of a standard alert dialog carry platform ids such as button1. So if the app package has no such id, I try the "android" package next. This lets the user copy the name straight from the printed tree. The view is looked up in a showing dialog first, because it sits on top, and then in the activity with findViewById. I press it with performClick.

A missing view is an error and names the id. A view without a listener is not an error. A CheckBox, for example, toggles but still returns false from performClick. In that case I only print a short remark. That way a click that did nothing useful is visible but does not stop the run.

For "back" I call onBackPressed on the showing dialog if there is one, since that is where the key goes on a device. Otherwise I call it on the activity. Both are public framework methods. Calling them directly is closer to what the app handles than sending key events through the window. This is the only word that takes no argument, so the argument check now comes after it.

The cast to Main stays, but only for tap and drag, and only after checking that the activity is a Main. Otherwise the error says that these touches need the game and names the activity. I also check the number count: two for a tap, four for a drag. A short list then gets a clear message instead of an index error. Any other word is reported as an unknown touch rather than quietly becoming a drag.

An empty entry is still skipped. This covers the default "" and a trailing ';'. An entry with a known word but no argument now fails instead of vanishing. I accept that stricter behaviour, because the old silence only hid mistakes. Every well-formed tap and drag behaves as before: same calls, same one second of clock, same "== after ..." header.

The printing after each step moves into a helper. It guards against a null running scene, which can happen once back has finished the game, where the old print would throw a NullPointerException. The same helper prints the decor view for non-Main pages and adds the showing dialog indented under a "dialog" line. A second small helper returns the latest dialog only when it is showing. It serves the touches and the closing "== dialog" block, which keeps its text and indentation as before.

With the new lines, "click button1" on a page whose alert dialog is showing resolves button1 in the platform ids and finds it in the dialog. It presses the button, runs one second, and prints the page's views with no dialog section, once the dialog has closed. "tap 10,10" on that page stops with the message that tap needs the game. "back" on the game after the clock has run calls Main's back handling and then prints the scene if one still runs. The final line reports "(finished)" if the activity closed.

The class comment has to say this. It currently describes the touches as GL-space taps and drags only, so I rewrite that sentence. It will list the four forms, where click looks for the view, and that the harness prints what shows after each touch. A new import of android.content.res.Resources is needed for the lookup helper.

This remains a start harness, not a test, so there are no assertions to keep or loosen. The cases worth pinning down by running it are these: a click on an app id, a click on a dialog's platform button, back with and without a dialog, and the error messages for a tap on a non-game page and for an unknown word. The ids in the printed tree should be usable as click names without change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +29,11 @@
  * -Dstart.extras gives intent extras as name=value,... (true and false are booleans),
  * -Dstart.runs how many starts (each earlier one runs the clock and is closed; the last is shown),
  * -Dstart.qualifiers the screen (such as w1280dp-h768dp for the large screen class),
- * -Dstart.touches touches given in base-size GL space once the clock has run, one second apart:
- * "tap x,y" or "drag x,y,x2,y2", separated by ';'; last, a dialog that shows, with its views, and
- * the last toast.
+ * -Dstart.touches touches given once the clock has run, one second apart, separated by ';':
+ * "tap x,y" or "drag x,y,x2,y2" in base-size GL space for the game, "click name" for the view (in a
+ * dialog that shows, else in the page) whose id is name, as printed after '#', and "back" for the
+ * back key (to a dialog that shows, else to the page); after each, what shows then, with a dialog
+ * that shows; last, a dialog that shows, with its views, and the last toast.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,33 +78,85 @@
 		}
 		for (String touch : System.getProperty("start.touches", "").split(";")) {
 			String[] words = touch.trim().split("\\s+", 2);
-			if (words.length < 2)
+			if (words[0].isEmpty())
 				continue;
-			String[] v = words[1].split(",");
-			float[] n = new float[v.length];
-			for (int i = 0; i < v.length; i++)
-				n[i] = Float.parseFloat(v[i].trim());
-			View view = ((Main) activity).surfaceView;
-			if (words[0].equals("tap"))
-				Game.tap(view, n[0], n[1]);
-			else
-				Game.drag(view, n[0], n[1], n[2], n[3]);
+			Dialog open = shownDialog();
+			if (words[0].equals("back")) {
+				if (open != null)
+					open.onBackPressed();
+				else
+					activity.onBackPressed();
+			} else if (words.length < 2) {
+				throw new IllegalArgumentException("start.touches: \"" + touch.trim() + "\" lacks its argument");
+			} else if (words[0].equals("click")) {
+				click(activity, open, words[1].trim());
+			} else if (words[0].equals("tap") || words[0].equals("drag")) {
+				if (!(activity instanceof Main))
+					throw new IllegalArgumentException("start.touches: " + words[0] + " needs the game, not " + name);
+				String[] v = words[1].split(",");
+				if (v.length < (words[0].equals("tap") ? 2 : 4))
+					throw new IllegalArgumentException("start.touches: \"" + touch.trim() + "\" lacks numbers");
+				float[] n = new float[v.length];
+				for (int i = 0; i < v.length; i++)
+					n[i] = Float.parseFloat(v[i].trim());
+				View view = ((Main) activity).surfaceView;
+				if (words[0].equals("tap"))
+					Game.tap(view, n[0], n[1]);
+				else
+					Game.drag(view, n[0], n[1], n[2], n[3]);
+			} else
+				throw new IllegalArgumentException("start.touches: unknown touch \"" + touch.trim() + "\"");
 			Game.run(1);
 			System.out.printf("%n== after %s%n", touch.trim());
-			print(Director.getInstance().getRunningScene(), "  ");
+			printState(activity);
 		}
 		if (!(activity instanceof Main)) {
 			System.out.printf("%n== %s after %.1f s%n", name, seconds);
 			print(activity.getWindow().getDecorView(), "  ");
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			System.out.printf("%n== dialog%n");
 			print(dialog.getWindow().getDecorView(), "  ");
 		}
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.printf("%n== last toast \"%s\"%n", ShadowToast.getTextOfLatestToast());
 		System.out.println(activity.isFinishing() ? "(finished)" : "(running)");
+	}
+
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static void printState(Activity activity) {
+		if (activity instanceof Main) {
+			Scene scene = Director.getInstance().getRunningScene();
+			if (scene != null)
+				print(scene, "  ");
+		} else
+			print(activity.getWindow().getDecorView(), "  ");
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			System.out.printf("  dialog%n");
+			print(dialog.getWindow().getDecorView(), "    ");
+		}
+	}
+
+	private static void click(Activity activity, Dialog open, String idName) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier(idName, "id", activity.getPackageName());
+		if (id == 0)
+			id = resources.getIdentifier(idName, "id", "android");
+		View view = null;
+		if (id != 0 && open != null)
+			view = open.findViewById(id);
+		if (view == null && id != 0)
+			view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("start.touches: no view #" + idName + " shows");
+		if (!view.performClick())
+			System.out.printf("(#%s has no click listener)%n", idName);
 	}
 
 	private static void print(Node node, String indent) {
